The room ID line in the voice room header is rendered by two identical copies of the same liang/non-liang branching, one in the full refresh and one in the ID-only update. Any future change to how the ID is shown has to be made twice and can drift. The rendering should live in one place, with unchanged output.

Today `initData` and `updateAnchorLiangNumInfo` each fetch the `LiveAnchorInfo` from the room info. When it is non-null, each checks `isLiangType()` and calls `setRedId` on `roomIdTv` with "ID:" plus `getNumId()`. A liang ID gets the `getLiangTypeIcon()` icon. Any other ID gets the same empty-string icon argument the code already passes. The two copies match line for line. The only difference is that `initData` carries a comment explaining the branches and the other copy does not. `updateAnchorLiangNumInfo` even says it uses the same rendering as `initData`, which is currently true only because someone keeps the copies in sync by hand.

I'll pull the rendering into one private method that takes the `LiveAnchorInfo` and returns early when it is null, so both call sites shrink to a single call. I considered having `initData` simply call `updateAnchorLiangNumInfo`. That would fetch the room info from `LiveRoomManager` a second time, and `initData` already holds it. A helper that takes the anchor info keeps each caller's own null check on the room info and avoids that. I keep the if/else instead of collapsing it to a ternary, so I don't have to assume the return type of `getLiangTypeIcon()`.

Behaviour must not move. `updateAnchorLiangNumInfo` still returns when the room info is null, and a null anchor still leaves `roomIdTv` untouched in both paths. Nothing outside this class changes: both public methods keep their signatures, and the fragment that sets the action listener is unaffected. The explanatory comment about the branches moves with the code into the helper. The "same ID rendering as initData" comment stays true.

For example, take an anchor with `isLiangType()` true and num ID 8888. Today both paths call `setRedId("ID:8888", <liang icon>)`, and afterwards both reach that same call through the helper. For a non-liang anchor with ID 1024, both paths pass "ID:1024" with the empty icon argument, before and after. A test should cover the liang and non-liang cases plus a null anchor, through both `initData` and `updateAnchorLiangNumInfo`, and check that the room ID view receives identical arguments either way.

@@ -136,15 +136,7 @@
         ((TextView) findViewById(R.id.roomTitleTv)).setText(liveRoomInfo.getRoomName());
 
         //房间id
-        if (liveRoomInfo.getLiveUserInfo() != null) {
-            LiveAnchorInfo liveAnchorInfo = liveRoomInfo.getLiveUserInfo();
-            // The two branches differ only in the icon argument; an empty string means no icon.
-            if (liveAnchorInfo.isLiangType()) {
-                ((RedNameTextView) findViewById(R.id.roomIdTv)).setRedId("ID:" + liveAnchorInfo.getNumId(), liveAnchorInfo.getLiangTypeIcon());
-            } else {
-                ((RedNameTextView) findViewById(R.id.roomIdTv)).setRedId("ID:" + liveAnchorInfo.getNumId(), "");
-            }
-        }
+        showRoomId(liveRoomInfo.getLiveUserInfo());
 
         //在线人数
         if (liveRoomInfo.getTotalPerson() <= 0) {
@@ -221,13 +213,21 @@
             return;
         }
 
-        if (liveRoomInfo.getLiveUserInfo() != null) {
-            LiveAnchorInfo liveAnchorInfo = liveRoomInfo.getLiveUserInfo();
-            if (liveAnchorInfo.isLiangType()) {
-                ((RedNameTextView) findViewById(R.id.roomIdTv)).setRedId("ID:" + liveAnchorInfo.getNumId(), liveAnchorInfo.getLiangTypeIcon());
-            } else {
-                ((RedNameTextView) findViewById(R.id.roomIdTv)).setRedId("ID:" + liveAnchorInfo.getNumId(), "");
-            }
+        showRoomId(liveRoomInfo.getLiveUserInfo());
+    }
+
+    /**
+     * Shows the anchor's ID in the room ID view. A null anchor leaves the view unchanged.
+     */
+    private void showRoomId(LiveAnchorInfo liveAnchorInfo) {
+        if (liveAnchorInfo == null) {
+            return;
+        }
+        // The two branches differ only in the icon argument; an empty string means no icon.
+        if (liveAnchorInfo.isLiangType()) {
+            ((RedNameTextView) findViewById(R.id.roomIdTv)).setRedId("ID:" + liveAnchorInfo.getNumId(), liveAnchorInfo.getLiangTypeIcon());
+        } else {
+            ((RedNameTextView) findViewById(R.id.roomIdTv)).setRedId("ID:" + liveAnchorInfo.getNumId(), "");
         }
     }
 
